When step counting has taken over from poor GPS, the very first GPS sample ends it, even one flagged as unsuccessful. Under trees or between buildings, one stray fix therefore leaves the workout with no usable source until fallback triggers again, and speed and distance flip between sources.

Step counting should stay in charge until GPS has proven steady again. A failed sample, a CLOSED or BAD status, or a long silence must restart that proof, and a burst of fixes must not pass for it. Until the switch back, receivers should get step data only. Normal GPS operation stays unchanged.

The GPS sampling listener treats every callback as proof that GPS is healthy. It calls `stopStepSampling()`, stamps `lastSampleTime` and forwards the sample, and it never looks at `isSamplingSuc` except to pass it on. So the step sampler can be stopped by a sample that the GPS sampler itself marks as unsuccessful.

That matters because of how step sampling gets started. It starts when the status changes to `CLOSED` or `BAD`, or when `reset()` runs more than 10 s after the last GPS sample. `startStepSampling()` also calls `gpsSampler.setStatusBad()`, so after a fallback the status is probably already bad. Another weak reading then probably produces no status change, and the first path stays quiet. Each sample also refreshes `lastSampleTime`, so a trickle of failed samples keeps the second path quiet as well.

A concrete timeline shows it. Suppose step sampling is running and a GPS sample arrives at 101000 ms with `isSamplingSuc` false. Under the present lines the step sampler stops, `lastSampleTime` becomes 101000, and the receiver gets an unsuccessful GPS sample. Without a new status change, `reset()` cannot bring step counting back until after 111000 ms, and another failed sample before then pushes that moment further out.

The milder form is flapping. A single successful fix in a bad area ends the fallback, the next status drop starts it again, and `getSpeed()` follows each switch, because it picks its source from `stepSampler.isStarted()`. Falling back quickly is right, since a missing source is worse than an approximate one. Returning quickly is not, because step data is already available and there is no hurry to leave it.

The smallest fix would be to stop step sampling only when `isSamplingSuc` is true. That cures the failed-sample case, but one lucky fix would still end the fallback. Using the GPS status as the signal to return is also tempting, since the listener already receives it. But a better status does not promise that samples are flowing, and a switch made on status alone could leave a gap. I prefer to judge the samples themselves and use the status only as evidence against recovery.

So I put the decision in a small private class, `GpsRecoveryTracker`. It returns true once it has seen three successful samples in a row that span at least 2 s. At one fix per second, three samples span exactly 2 s, so a healthy receiver would switch back on its third fix. The time span is there because location fixes can be delivered in batches. Three fixes that arrive within a few milliseconds say little about whether GPS is steady now.

A failed sample clears the tracker. So does a gap longer than `GPS_UN_RESPONSE_TIME_OUT` between two successful samples. I reuse that constant because it already defines when GPS counts as silent, and a tighter limit could block recovery on a device with a slow but regular fix interval. The comparison is strict, as the present timeout is described: a gap of exactly 10000 ms keeps the progress, and one of 10001 ms starts the count again.

Now the same situation under the new lines. The failed sample at 101000 ms is held back and step sampling continues. Successful samples at 105000, 106000 and 107000 ms give a count of 3 and a span of 2000 ms, so the third one stops the step sampler and is forwarded. If the fixes come at 105000, 105010 and 105020 ms instead, the count is 3 but the span is only 20 ms, so step counting stays. A fourth success at 107000 ms then completes the switch.

While recovery is unconfirmed, both samplers are running and producing samples. Forwarding both would send the receiver two accounts of the same stretch of movement, and a receiver that accumulates distance would probably count it twice. For that reason `acceptGpsSample()` returns false during this period and the GPS sample is not passed to `sampleCallback`. The cost is that a receiver interested in GPS points misses the few fixes that serve as proof. I accept that, because the step sampler covers the interval and the stream keeps a single source.

When the step sampler is not running, `acceptGpsSample()` returns true at once. Successful and failed samples are then forwarded with their flag, exactly as now, and `lastSampleTime` is still stamped for every one of them, so normal GPS operation does not change. I also keep stamping it for samples that are held back, because it records when GPS last delivered anything, and the sample that completes recovery therefore starts the silence timeout afresh.

A status change to `CLOSED` or `BAD` during recovery has to cancel the progress, even though step sampling is already on. The status callback calls `startStepSampling()` in both cases, so I clear the tracker there, before the check that the step sampler is not yet started. That one call covers a new fallback as well as a relapse during recovery. If `setStatusBad()` notifies the listener synchronously, the nested call only clears an empty tracker and finds the step sampler already started. The outer status listener still hears every status immediately.

Stopping and starting a workout needs no separate clearing. The tracker is consulted only while the step sampler runs, and each new step period begins by clearing it. Threads deserve some care, because `gpsStatusListener` is volatile, which suggests that callbacks and callers may be on different threads. The tracker updates several fields together, so I synchronise its two methods; they are short and call nothing outside, so they cannot deadlock.

`getSpeed()` needs no new logic. It already returns the step speed while the step sampler runs, and that now includes the recovery period, so speed and samples come from the same source and change over together. Only its comment needs sharpening, along with the other comments that say any GPS sample ends the fallback. `SportingDataSampleDelegate` constructs this class, and since the constructor and the public methods keep their signatures, it needs no change.

Tests should pin down the transitions, with a controllable clock and fake inner samplers. A failed sample during step counting must leave the step sampler running and must not reach the callback. Three successes spanning 2000 ms must hand over on the third and deliver only that one, whereas a burst must not. A failure, a `BAD` status or a gap of 10001 ms after two successes must require a full new run. With the step sampler off, every GPS sample must still be forwarded with its flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces sport samples from GPS, and falls back to step-count sampling when GPS is closed, bad
- * or silent. Every GPS sample stops the step sampler and stamps lastSampleTime. The step sampler
- * starts when the GPS status changes to CLOSED or BAD, or when reset() runs more than 10 s after
- * the last GPS sample. While the step sampler runs, its samples go out through the same
- * sampleCallback, and getSpeed() returns its speed instead of the GPS speed. start(), stop() and
+ * or silent. Every GPS sample stamps lastSampleTime. The step sampler starts when the GPS status
+ * changes to CLOSED or BAD, or when reset() runs more than 10 s after the last GPS sample. It
+ * stops only after GPS has recovered steadily: several successful samples in a row, spread over a
+ * minimum time. A failed sample, a long gap or a CLOSED/BAD status starts that proof again.
+ * While the step sampler runs, only its samples go out through sampleCallback, GPS samples are
+ * held back, and getSpeed() returns the step speed instead of the GPS speed. start(), stop() and
  * release() drive both inner samplers together.
  */
 package com.vivo.health.v2.manager
@@ -14,7 +16,7 @@
 
 /**
  *（GPS+计步）采样策略 实时速度、距离 计算
- * (当GPS信号不好的时候切换使用计步采样)
+ * (当GPS信号不好的时候切换使用计步采样，GPS稳定恢复后才切回GPS采样)
 * 实际采用gps采样，部分功能切换到计步采样
  */
 
@@ -24,11 +26,18 @@
 
         //10秒内没有GPS数据回调，则使用计步
         private const val GPS_UN_RESPONSE_TIME_OUT = 10 * 1000
+
+        //切回GPS采样前，需要连续成功的GPS采样次数
+        private const val GPS_RECOVERY_SAMPLE_COUNT = 3
+
+        //切回GPS采样前，连续成功的GPS采样至少要持续的时间，避免一次性批量回调被误判为恢复
+        private const val GPS_RECOVERY_MIN_DURATION = 2 * 1000
     }
 
     /**
      * One outward callback is shared by the GPS and step listeners, so the receiver sees a single
-     * stream whatever the source.
+     * stream whatever the source. GPS samples are not forwarded while step sampling is running,
+     * so the same stretch is not reported by both.
      */
     var sampleCallback: ((ISportingDataSampler.SportingSampleBean, Boolean) -> Unit)? = null
         private set
@@ -40,20 +49,26 @@
 
     private var lastSampleTime = 0L
 
+    // Only consulted while step sampling runs.
+    private val gpsRecoveryTracker = GpsRecoveryTracker()
+
     init {
-        // A fresh GPS sample means GPS is responding again, so step sampling is turned off and the
-        // timeout clock restarts before the sample is forwarded.
+        // Any GPS sample restarts the timeout clock, but during step sampling it is forwarded only
+        // once it completes a steady recovery and GPS takes over again.
         gpsSampler.setSamplingListener { sample, isSamplingSuc ->
-            stopStepSampling()
-            lastSampleTime = SystemClock.elapsedRealtime()
-
-            sampleCallback?.invoke(sample, isSamplingSuc)
+            val now = SystemClock.elapsedRealtime()
+            lastSampleTime = now
+
+            if (acceptGpsSample(isSamplingSuc, now)) {
+                sampleCallback?.invoke(sample, isSamplingSuc)
+            }
         }
 
         //监听gps状态
         gpsSampler.setGPSStatusChangeListener(object : IOnGPSStatusChangeListener {
-            // Only CLOSED and BAD trigger step sampling; every status, including those two, is
-            // passed on to the outer listener after the fallback decision.
+            // Only CLOSED and BAD trigger step sampling, or cancel a recovery in progress if it
+            // already runs; every status, including those two, is passed on to the outer listener
+            // after the fallback decision.
             override fun onGPSStatusChanged(oldStatus: GPSStatus?, newStatus: GPSStatus) {
                 //gps状态不好，自动开启计步采样
                 if (newStatus == GPSStatus.CLOSED || newStatus == GPSStatus.BAD) {
@@ -87,6 +102,9 @@
         if (!isStarted()) {
             return
         }
+        // A new fallback and a relapse during recovery both discard the progress made so far.
+        gpsRecoveryTracker.clear()
+
         if (!stepSampler.isStarted()) {
             stepSampler.start()
 
@@ -107,6 +125,24 @@
             stepSampler.stop()
             LogUtils.d(TAG, "stopSampleByStep")
         }
+    }
+
+    /**
+     * 判断GPS采样数据是否对外回调；计步采样期间，GPS稳定恢复后切回GPS采样
+     *
+     * @return true 当前数据源是GPS(或刚刚切回GPS)，false 仍由计步提供数据
+     */
+    private fun acceptGpsSample(isSamplingSuc: Boolean, now: Long): Boolean {
+        if (!stepSampler.isStarted()) {
+            return true
+        }
+        if (!gpsRecoveryTracker.onSample(isSamplingSuc, now)) {
+            LogUtils.d(TAG, "gps 尚未稳定恢复，继续使用计步采样 $isSamplingSuc")
+            return false
+        }
+        stopStepSampling()
+        LogUtils.w(TAG, "gps 已稳定恢复，切回GPS采样")
+        return true
     }
 
     override fun reset() {
@@ -124,7 +160,7 @@
 
     override fun getSpeed(): Float? {
         // The step speed wins whenever the step sampler is running, even if GPS samples have
-        // resumed since.
+        // resumed but recovery is not confirmed yet, so speed and samples share one source.
         return if (stepSampler.isStarted()) {
             LogUtils.i(TAG, "getRealTimeSpeed 使用计步速度")
             stepSampler.getSpeed()
@@ -160,4 +196,43 @@
         gpsSampler.release()
         stepSampler.release()
     }
+
+    /**
+     * 统计计步采样期间连续成功的GPS采样，用于判断GPS是否稳定恢复
+     */
+    private class GpsRecoveryTracker {
+        private var sampleCount = 0
+        private var firstSucTime = 0L
+        private var lastSucTime = 0L
+
+        /**
+         * @return true 表示GPS已稳定恢复
+         */
+        @Synchronized
+        fun onSample(isSamplingSuc: Boolean, now: Long): Boolean {
+            if (!isSamplingSuc) {
+                clear()
+                return false
+            }
+            // After a gap this long GPS counts as silent, so this sample starts a new run.
+            if (now - lastSucTime > GPS_UN_RESPONSE_TIME_OUT) {
+                clear()
+            }
+            if (sampleCount == 0) {
+                firstSucTime = now
+            }
+            sampleCount++
+            lastSucTime = now
+
+            return sampleCount >= GPS_RECOVERY_SAMPLE_COUNT
+                    && now - firstSucTime >= GPS_RECOVERY_MIN_DURATION
+        }
+
+        @Synchronized
+        fun clear() {
+            sampleCount = 0
+            firstSucTime = 0L
+            lastSucTime = 0L
+        }
+    }
 }
